The palette rows in the colour picker give no sign of which colour is in use. Every swatch gets its card background and nothing else, so after picking a colour the user cannot find it again. Callers should be able to set `selectedPaletteColor` on the palette adapter to the hex string of the current colour, or to null for none, and have matching swatches show a visible border, on light colours too. Changing it must not scroll palettes back to their start. Palettes look as they do today when nothing is selected.

In the COLOR_PALLET branch, a swatch is bound by casting the item to a String, parsing it with a leading '#', and passing the result to setCardBackgroundColor. Nothing in that branch knows about a current colour, and the item is a bare String with no room for a selected flag. In the HORIZONTAL_RECYCLER branch, each palette row creates a nested MultiItemAdapter from paletteHolder::onColorClick, so the only information exchanged with the swatches is the colour list going in and clicks coming out.

The selection therefore has to live on the adapter and not in the items. Changing the swatch items from String to a small class with a flag would alter what the palette model supplies and what the click callback receives, which is far too wide for a border. A nullable String property on the outer adapter matches the form in which colours already travel here, so a caller can pass back the same kind of value that a click reports.

I make it a public property, selectedPaletteColor, which defaults to null. The caller sets it, and the adapter does not update it by itself on a click, because the caller is probably the one that knows whether a picked colour was actually applied. It also lets a screen open with a colour already marked. Two dispatcher classes elsewhere in the program cast their argument to MultiItemAdapter, and neither the type nor any constructor changes for them.

The main trap is how the change reaches the screen. The obvious route is a plain notifyItemRangeChanged on the outer list. However, a full bind of a palette row builds a new nested adapter and a new LinearLayoutManager, so a palette that the user has scrolled to the right would jump back to its first colour at the moment of picking. That would make the feature worse than having no mark at all.

So the setter notifies with a payload, and I override the three-argument onBindViewHolder. When every payload is the selection marker, a palette row only forwards the new value to the nested adapter that it already has, and that adapter notifies its own swatches in the same way. Each swatch then rebinds just its border. With an empty payload list, or with any payload other than the marker, the call goes to super, which leads to the ordinary full bind. In the remaining modes a selection payload has nothing to update, so the property has no effect there.

A full bind must still produce the right result, since rows come into view long after the property was set. For that reason the palette branch copies selectedPaletteColor to the nested adapter before submitting the colours, and the swatch branch applies the border straight after the background. Setting the property on the empty nested adapter notifies a range of zero items, which is harmless.

Restoring an unselected swatch needs care as well. Swatch holders are recycled, so the border has to be set in both states. Writing a stroke width of 0 for unselected swatches would be simple, but the swatch layout may define a stroke of its own, and that would vanish from palettes that never use the selection. I read the card's stroke width and colour right after inflation in onCreateViewHolder, keep them on the adapter, and put them back when a swatch is not selected. All swatches of one instance come from the same layout, so one pair of values is enough.

The border also has to be visible on every swatch. A white stroke disappears on a white card, so I choose black for light colours and white for the others, using a weighted sum of red, green and blue with a limit of 186. For "FF0000" the weighted value is 76, which gives a white border. For "FFFFFF" it is 255, which gives a black one. The width is 2 dp through dpToPx.

Take a palette holding "FF0000" and "FFFFFF" while the caller's current colour is "ff0000". Under the present lines, both cards receive their background colour and keep whatever stroke the layout gives them, so nothing distinguishes the first. With the property set to "ff0000", the first card gets a white 2 dp border and the second keeps its layout stroke. If the caller then sets "FFFFFF", the first card returns to its layout stroke and the second gets a black border.

The comparison ignores case, because parseColor treats "ff0000" and "FF0000" as the same colour, and setting a value that differs only in case returns early without a notification. I do not try to equate a six-digit string with its eight-digit opaque form. The value must also come without the '#', as the items do, and the property's comment says so. If the same hex string occurs in several palettes, each occurrence is marked, which seems right to me, since a bare string cannot say which palette it came from.

Two existing comments need to follow the change. The palette branch says that it builds a nested adapter on every bind, which is now true only of a full bind. The comment on the companion object speaks of the values 0 to 10 as if they were all it holds, so it should say that these are the mode values once a payload marker and a brightness limit sit beside them.

A test should pin down that a palette row keeps the same nested adapter and layout manager instance when selectedPaletteColor changes, since that is what preserves the scroll position. It should also check the stroke width and colour of a swatch before selection, while selected and after the selection moves away, including one light and one dark colour. A last case should set the property before the list is submitted and expect the matching swatch to be marked on its first bind.

@@ -9,6 +9,7 @@
  */
 package app.editor.adapters
 
+import android.content.res.ColorStateList
 import android.content.res.Resources
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
@@ -78,6 +79,22 @@
 ) : ListAdapter<Any, RecyclerView.ViewHolder>(callback) {
 
     /**
+     * The hex colour, without the leading '#', whose swatches the palette rows mark with a border;
+     * null marks none. Modes other than the two palette ones ignore it. A change rebinds only the
+     * borders, so every palette keeps its horizontal scroll position.
+     */
+    var selectedPaletteColor: String? = null
+        set(value) {
+            if (field.equals(value, ignoreCase = true)) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, SELECTED_COLOR_PAYLOAD)
+        }
+
+    // The stroke that the swatch layout defines itself, put back on swatches that are not selected.
+    private var swatchStrokeWidth = 0
+    private var swatchStrokeColor: ColorStateList? = null
+
+    /**
      * Branches on the instance's mode, not on position, and casts both the holder and
      * getItem(position) to that mode's classes; submitting an item of another class fails with
      * ClassCastException. Each branch sets every view it touches in both states, because holders
@@ -214,7 +231,7 @@
             }
 
             // Each palette row builds a fresh horizontal nested adapter and layout manager on
-            // every bind and then submits the palette's colours.
+            // every full bind and then submits the palette's colours.
             HORIZONTAL_RECYCLER -> {
                 val paletteHolder = holder as MyColorPaletteViewHolder
                 val item = getItem(position) as MyColoItem
@@ -223,6 +240,7 @@
                 // COLOR_PALLET constructor. Each nested row therefore expects a String item and
                 // reports clicks to this holder.
                 val colorsAdapter = MultiItemAdapter(paletteHolder::onColorClick)
+                colorsAdapter.selectedPaletteColor = selectedPaletteColor
                 val manager = LinearLayoutManager(
                     paletteHolder.itemView.context,
                     LinearLayoutManager.HORIZONTAL,
@@ -243,8 +261,9 @@
                 val binding: ListItemMyPaletteBinding =
                     (holder as FrameViewHolder).binding
                 val item: String = getItem(position) as String
-                (binding.colorPalette as MaterialCardView)
-                    .setCardBackgroundColor(Color.parseColor("#" + item))
+                val card = binding.colorPalette as MaterialCardView
+                card.setCardBackgroundColor(Color.parseColor("#" + item))
+                bindSwatchBorder(card, item)
                 return
             }
 
@@ -323,6 +342,48 @@
     }
 
     /**
+     * Handles a change of selectedPaletteColor without a full bind. A palette row passes the colour
+     * on to the nested adapter it already has, and a swatch updates only its border. Every other
+     * update takes the normal path.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        if (payloads.isEmpty() || payloads.any { it !== SELECTED_COLOR_PAYLOAD }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        when (adapterType) {
+            HORIZONTAL_RECYCLER -> {
+                val binding = (holder as MyColorPaletteViewHolder).binding
+                val colorsAdapter = binding.paletteRecycler.adapter as? MultiItemAdapter
+                colorsAdapter?.selectedPaletteColor = selectedPaletteColor
+            }
+
+            COLOR_PALLET -> {
+                val binding = (holder as FrameViewHolder).binding
+                bindSwatchBorder(binding.colorPalette as MaterialCardView, getItem(position) as String)
+            }
+        }
+    }
+
+    // Sets the stroke in both states, because swatch holders are recycled.
+    private fun bindSwatchBorder(card: MaterialCardView, item: String) {
+        if (item.equals(selectedPaletteColor, ignoreCase = true)) {
+            // A white border would vanish on a light swatch, so those get a black one.
+            val color = Color.parseColor("#" + item)
+            val luma = (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000
+            card.setStrokeColor(if (luma > LIGHT_SWATCH_LUMA) Color.BLACK else Color.WHITE)
+            card.strokeWidth = dpToPx(2)
+        } else {
+            swatchStrokeColor?.let { card.setStrokeColor(it) }
+            card.strokeWidth = swatchStrokeWidth
+        }
+    }
+
+    /**
      * The viewType argument is ignored, because one instance only ever creates the layout for its
      * own mode. Listeners are attached here rather than in onBindViewHolder, so each holder keeps
      * the same handler across all the rows it is recycled for.
@@ -336,6 +397,9 @@
                         parent,
                         false
                     )
+                val card = bind.colorPalette as MaterialCardView
+                swatchStrokeWidth = card.strokeWidth
+                swatchStrokeColor = card.strokeColorStateList
                 // The swatch click goes to an ActionDispatcher built with this adapter and the
                 // holder. Of the click listeners set directly in this method, only this one is
                 // wrapped in ClickThrottleGuard.
@@ -559,10 +623,16 @@
     )
 
     /**
-     * The values 0 to 10 are each used exactly once. They are compared only with adapterType and
-     * are never returned as RecyclerView view types.
+     * The mode values 0 to 10 are each used exactly once. They are compared only with adapterType
+     * and are never returned as RecyclerView view types.
      */
     private companion object {
+        // Marks an update in which only selectedPaletteColor has changed.
+        private val SELECTED_COLOR_PAYLOAD = Any()
+
+        // Swatches brighter than this, on a scale of 0 to 255, get a black selection border.
+        private const val LIGHT_SWATCH_LUMA = 186
+
         private const val TYPE_RAW_TOOL = 3
         private const val TYPE_FILTER = 2
         private const val TYPE_TOOL_CATEGORY_TAB = 1
